The primary card factory list is all or nothing: getFactories always makes and returns all 41 factories. A caller that shows no car or sports cards has to take the full list and pick out the unwanted entries by class, after every constructor has already run. Let a caller ask for the list without the car price cards, without the sports cards (live sports and the Winter Olympic background), or without both. Factories left out must not be constructed, and the remaining ones keep their order. Calling getFactories with no argument must give exactly what it gives today.

The present getFactories takes no argument, starts from an empty ArrayList and adds one new object per factory class, unconditionally, until it returns the list. Its own comment says the result depends only on the classes named in it. That suits a caller that wants every card, but there is no way to say that a whole subject is not wanted.

A caller that does not show car or sports cards can work around this today only by filtering afterwards. Since the list is typed as Object, that means comparing each element's class against five concrete factory classes, so the caller has to know which classes make up a subject. That knowledge belongs next to the list, where someone adding another car or sports factory would notice it.

Filtering afterwards also comes too late for construction. The javadoc says that if any constructor throws, the exception leaves the method and no partial list comes back. So a car factory that fails to construct takes the whole list down even for a caller that would have thrown that factory away. I want left-out factories never to be made at all, which means the decision has to sit in front of the constructor calls and not behind them.

I considered letting the caller pass the classes to leave out. That is more general, but it puts the grouping back on the caller and needs a check on every one of the 41 entries, most of which nobody has a reason to drop alone. I also considered splitting the method into one list per subject and joining them, but the entries follow the order of their class names, and the Winter Olympic entry stands at the very end, far from the two live sports ones. Joined lists would change that order or need a sort.

So I add a small nested enum, Topic, with CARS and SPORTS, and an overload of getFactories that takes a Set of topics to leave out. Each of the affected additions goes inside a check that its topic is not in the set. Everything else in the body stays a plain unconditional add, so the sequence still reads from top to bottom in its present order.

CARS covers CarBrandPriceViewHolderFactory and CarQuotedPriceViewHolderFactory, which are neighbours and can share one check. SPORTS covers LiveSportsTwoCardViewHolderFactory and LiveSportsViewHolderFactory, also neighbours, plus WinterOlympicBackgroundViewHolderFactory at the end, which needs a check of its own. I go by the class names for this grouping. CardSearchChannelViewHolderFactory directly follows the car pair and looks similar at a glance, but it begins with Card and has nothing to do with cars, so it must stay outside the check.

The no-argument method stays and passes an empty EnumSet to the overload. With an empty set both topics pass their checks, so all 41 factories are made in the same order as now, in a new list each time. AllCardViewHolderGenerateHelper adds the whole result to its own list, and FeedCardsTest copies it into a new ArrayList; both calls keep compiling and get the same kinds of objects in the same sequence. I prefer delegating to keeping two bodies, because two copies of 41 additions would soon drift apart.

To take concrete inputs: a caller that wants no car cards gets, under the present lines, a list of 41 in which BroadCastingStationCardViewHolderFactory is followed by CarBrandPriceViewHolderFactory, CarQuotedPriceViewHolderFactory and then CardSearchChannelViewHolderFactory. With EnumSet.of(Topic.CARS) passed to the overload it gets 39, CardSearchChannelViewHolderFactory comes straight after BroadCastingStationCardViewHolderFactory, and neither car constructor runs.

With EnumSet.of(Topic.SPORTS) the result has 38 entries. LastRefreshPosViewHolderFactory is then followed directly by Local58CardViewHolderFactory, and the last element is TestingCardViewHolderFactory where today it is WinterOlympicBackgroundViewHolderFactory. Naming both topics leaves 36. The last entry matters in particular, because someone who guards only the live sports pair would get 39 and still hand out a sports factory.

The argument is a Set because a topic is either left out or not, and repetition or order means nothing. I only call contains on it, so the caller's set is never changed. An empty set is the natural way to say that nothing is left out; a null would fail at the first contains call, and I say in the javadoc that null is not allowed instead of giving it a second meaning. The set holds what is left out and not what is included, so that factories without a topic are listed whatever the caller passes.

Several comments stop being true and have to follow. The method comment says it takes no argument, the ArrayList comment says that 41 entries are added, and the header speaks only of one instance of each class. I restate these, and I keep the warning that a throwing constructor means no list, now limited to the factories that are actually made. I also note beside the Winter Olympic check why it is apart from the other sports entries, so that nobody moves it up and breaks the name order. What happens when a feed still delivers an item whose factory was left out depends on the code that registers the list. It probably needs a fallback card there, and that has to be checked before any caller starts leaving topics out; nothing changes for callers that do not.

A test should pin the class sequence of the no-argument call against that of the overload with an empty set, element by element. For each topic it should check that the result equals the full sequence minus exactly the named classes, with sizes 39 and 38, and 36 for both together. It should also confirm that CardSearchChannelViewHolderFactory survives when CARS is left out, since that is the easiest slip, and that two calls with the same set still return different lists.

@@ -1,6 +1,8 @@
 /*
  * Gathers one newly made instance of each of 41 view holder factory classes into a list for
- * whoever registers them. Nothing is cached or shared: every call to getFactories builds a new
+ * whoever registers them. A caller may also name topics that it does not show, in which case the
+ * factories of those topics are neither made nor listed; with every topic left out, 36 of the 41
+ * remain. Nothing is cached or shared: every call to getFactories builds a new
  * list and new factory objects, so two calls never return the same instances. The list is typed as
  * Object, so the compiler checks nothing about what the elements have in common, and code that
  * reads the list has to cast each element to the type it expects.
@@ -50,7 +52,9 @@
 import com.wellatro.news.ui.newslist.cardWidgets.WinterOlympicBackgroundViewHolderFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view holder factories of the main card widgets (those of the cardWidgets package itself);
@@ -59,12 +63,41 @@
 public class PrimaryCardFactories {
 
     /**
-     * Static and stateless: it takes no argument and reads no field, so its result depends only on
-     * the classes named below. If any constructor throws, the exception leaves this method at once
-     * and no partial list comes back.
+     * A subject whose cards a caller can leave out as a whole, by way of
+     * {@link #getFactories(Set)}. A factory that belongs to no topic is always listed.
+     */
+    public enum Topic {
+        /**
+         * The car price cards: CarBrandPriceViewHolderFactory and CarQuotedPriceViewHolderFactory.
+         */
+        CARS,
+
+        /**
+         * The sports cards: LiveSportsTwoCardViewHolderFactory, LiveSportsViewHolderFactory and
+         * WinterOlympicBackgroundViewHolderFactory.
+         */
+        SPORTS
+    }
+
+    /**
+     * The full list, with no topic left out: one new instance of each of the 41 classes.
      */
     public static List<Object> getFactories() {
-        // A plain ArrayList with default capacity, which grows as the 41 entries are added. It
+        return getFactories(EnumSet.noneOf(Topic.class));
+    }
+
+    /**
+     * The full list without the factories of the given topics. Those are not constructed at all,
+     * and the others keep the order they have in the full list.
+     *
+     * Static and stateless: it reads no field, so its result depends only on the argument and the
+     * classes named below. If the constructor of a factory that is not left out throws, the
+     * exception leaves this method at once and no partial list comes back.
+     *
+     * @param leftOut the topics to leave out; empty for none, never null. It is only read.
+     */
+    public static List<Object> getFactories(Set<Topic> leftOut) {
+        // A plain ArrayList with default capacity, which grows as up to 41 entries are added. It
         // keeps insertion order, which is the order of the lines below.
         List<Object> factories = new ArrayList<>();
         // Entries follow the case-sensitive order of their class names, where an upper-case letter
@@ -78,8 +111,11 @@
         factories.add(new BaikeViewHolderFactory());
         factories.add(new BestArticleRecCardViewHolderFactory());
         factories.add(new BroadCastingStationCardViewHolderFactory());
-        factories.add(new CarBrandPriceViewHolderFactory());
-        factories.add(new CarQuotedPriceViewHolderFactory());
+        // CardSearch, next after this block, is no car card and stays outside the check.
+        if (!leftOut.contains(Topic.CARS)) {
+            factories.add(new CarBrandPriceViewHolderFactory());
+            factories.add(new CarQuotedPriceViewHolderFactory());
+        }
         factories.add(new CardSearchChannelViewHolderFactory());
         factories.add(new CityActivityCardViewHolderFactory());
         factories.add(new ColumnCardViewHolderFactory());
@@ -94,8 +130,11 @@
         factories.add(new InterestSelectCardViewHolderFactory());
         factories.add(new ItineraryCardViewHolderFactory());
         factories.add(new LastRefreshPosViewHolderFactory());
-        factories.add(new LiveSportsTwoCardViewHolderFactory());
-        factories.add(new LiveSportsViewHolderFactory());
+        // The third sports factory, WinterOlympicBackground, has its own check at the end.
+        if (!leftOut.contains(Topic.SPORTS)) {
+            factories.add(new LiveSportsTwoCardViewHolderFactory());
+            factories.add(new LiveSportsViewHolderFactory());
+        }
         factories.add(new Local58CardViewHolderFactory());
         factories.add(new MaoyanBuyTicketViewHolderFactory());
         factories.add(new MaoyanMovieViewHolderFactory());
@@ -114,7 +153,11 @@
         factories.add(new TestingCardViewHolderFactory());
         // Each class appears once. The list does no duplicate check, so naming a class twice would
         // add two separate instances.
-        factories.add(new WinterOlympicBackgroundViewHolderFactory());
+        // This one is a sports card too. It stands apart from the live sports cards only to keep
+        // the order of the class names.
+        if (!leftOut.contains(Topic.SPORTS)) {
+            factories.add(new WinterOlympicBackgroundViewHolderFactory());
+        }
         // The caller gets the list itself, not a read-only view. Since the list is new on each
         // call, changes the caller makes never reach later calls.
         return factories;
